Place and hotel rows in the tour list report taps to the caller, but photo rows do not, so a screen cannot open a tapped photo, for example at full size. Let callers optionally react to photo taps. Screens that do not ask for this should keep photos non-clickable.

The adapter exposes two tap callbacks, contentClick and hotelClick, and neither is about photos. The photo row computes its padding, applies it to the image view and goes on to the load guarded by isFinishing; no listener is attached around there. A caller who wants to open a tapped picture has nothing to assign. The photo's model is already a Tour.AgendaContent, so handing that object over gives the caller what the row itself was bound from.

The obvious shape is a third no-op lambda like the existing two. I prefer a nullable callback, photoClick, because attaching a listener makes a view clickable, and every photo would then start consuming taps on screens that have no use for them. Reusing contentClick is worse: a handler assigned to it today probably expects a place and would suddenly receive photos. StrategyDetailActivity builds the adapter from a context and metrics and fills viewTypeMap, and none of that has to change.

Recycling needs care. A holder bound while a callback is set can be bound again after it is cleared, so the null case has to undo the listener. Android's setOnClickListener turns clickable on even when given null, so isClickable must be set to false after that call, not before. The listener reads photoClick at tap time, so replacing one handler with another works at once, but going from null to a handler only reaches rows bound afterwards. The property comment should say so. The comment about both callbacks being no-ops also has to name the two it means.

Take a photo row bound to content A. Today a tap on it reaches no callback. With photoClick assigned before binding, the same tap calls it once with A; at density 3 the 30 pixels of padding count too, since they belong to the image view. With photoClick null the image is not clickable. A test should pin both cases, plus a holder rebound from A to B reporting B, and one rebound after clearing the callback being non-clickable.

@@ -101,10 +101,16 @@
     private val inflater: LayoutInflater
 
     /**
-     * Both callbacks start as no-ops, so taps do nothing until the caller assigns them.
+     * contentClick and hotelClick start as no-ops, so taps do nothing until the caller assigns
+     * them.
      */
     var contentClick: (content: Tour.AgendaContent) -> Unit = {}
     var hotelClick: (hotel: Tour.AgendaHotel) -> Unit = {}
+    /**
+     * Receives the content of a tapped photo row. While it is null, photos are not clickable.
+     * Rows already bound pick up a change from or to null only when they are bound again.
+     */
+    var photoClick: ((content: Tour.AgendaContent) -> Unit)? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -259,6 +265,15 @@
             // pixels on every side.
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, wh).toInt()
             itemView.findViewById<View>(R.id.strategy_img_photo).setPadding(padding, padding, padding, padding)
+            val photo = itemView.findViewById<ImageView>(R.id.strategy_img_photo)
+            if (photoClick != null) {
+                photo.setOnClickListener { photoClick?.invoke(content) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                photo.setOnClickListener(null)
+                photo.isClickable = false
+            }
             // Once the activity is finishing the load is skipped, and the image view keeps
             // whatever it showed before.
             if (!activity.isFinishing) {
